Image gifts shown during a call pile on top of each other. Every gift event adds a new full-window overlay straight away, so gifts sent in quick succession are drawn over one another and the earlier ones are mostly hidden. The full-screen choice is also read only when the animation actually starts, so a gift that follows close behind can change how an earlier one is shown.

Image gifts should play one at a time, in the order they arrive, each with its own full-screen setting. The number waiting should be capped, and nothing should start or stay on screen once the call screen is destroyed.

Today the ImageItem handler in this base activity does everything inline. It checks that the event is meant for this exact class and carries a bitmap, and it defaults the count to "1". It sets the shared playFullScreen field from getAnimateStyle(). Then it builds either a ChatGiftAnimation, for a count of 1 or less, or a GiftAnimationView, for a larger count, and attaches it with addContentView. Nothing checks whether an earlier overlay is still running. Two gifts a second apart therefore produce two MATCH_PARENT overlays on the content root at the same moment, and the later one is drawn over the earlier one. The overlays are full-window, so this is not a subtle overlap. A burst of gifts turns into a stack of animations fighting for the same space.

There is a second, smaller fault in the same handler. The ChatGiftAnimation is started inside animation.post(...), and the runnable calls animation.start(playFullScreen) with the field, not with a value captured at the time. Take event A with style 1 and event B with style 0, handled back to back before A's runnable runs. Today A starts with playFullScreen already false, so it plays non-full-screen even though its event asked for full screen. The GiftAnimationView branch does not have this problem, because it passes playFullScreen into the constructor right away. The ChatGiftAnimation branch does.

What I want is a small queue owned by this activity. Each incoming image gift becomes a value holding its bitmap, its parsed count and its full-screen flag, and it joins the back of an ArrayDeque. After that the handler asks the queue to start the next gift. That only happens when no image gift overlay is currently on screen. The code that builds and attaches the overlay moves into its own method, which receives one queued gift. When an overlay's end callback fires, it still stores itself in giftView and calls hideGiftView, exactly as now, so the existing removal path and its listener clearing stay the single way an overlay leaves the screen. After that it reports that it has finished, and the next queued gift starts.

The key question is how to decide that an overlay is still on screen. The obvious choice is to reuse giftView, but the callbacks set that field only at the very end, just before removal, so it is null for the whole time an animation runs. Changing its meaning could also upset subclasses. One subclass of this activity has its own public removeGiftView and calls it, for example while handling a call-end event. It probably detaches gift views on its own terms. So I keep giftView as it is and track the running overlay in a separate private field. It counts as playing only while that view is non-null and still has a parent. If some other code detaches the overlay without its end callback ever firing, the queue does not stall forever. The next call that tries to start a gift sees the view is gone and moves on.

For the same reason, the handler always enqueues first and then tries to play the next gift. It never starts the new gift directly when the screen looks idle. Suppose a queued gift is waiting because the running overlay was detached elsewhere and no callback came. A new event should start that older gift first, not jump ahead of it. Because every start goes through the queue, order is kept in that case too.

The queue needs a bound. Each waiting entry holds a Bitmap, and nothing stops a flood of gift events. I cap it at ten waiting entries behind the one on screen. When a new gift arrives and ten are already waiting, the oldest waiting one is dropped with a log line. I drop the oldest rather than refusing the newest because in a live call the most recent gifts are the ones the people on the call are reacting to. As an example, one overlay is playing and gifts 2 through 12 arrive before it ends. When gift 12 is enqueued the queue already holds 2 through 11, so gift 2 is dropped and 3 through 12 remain. They then play in that order.

Destruction needs care. At present an overlay that is mid-animation when the activity is destroyed keeps its listener. If that listener fires late, it can touch a torn-down window. With a queue it would be worse, because a late end callback would start the next gift on a dead activity. So onDestroy first marks the queue released, clears the waiting entries, and detaches the running overlay. It does that by handing the overlay to giftView and calling removeGiftView, which clears the listener first and then removes the view. I do this before super.onDestroy() so the window is surely still usable. The released flag makes the play-next step a no-op afterwards, and the enqueue step ignores gifts that arrive after release.

The full-screen race goes away naturally. The queued value carries its own flag, the play method captures it in a final local, and the posted runnable uses that local. I still assign playFullScreen when a gift starts, because it is a public field that subclasses may read. Its value now reflects the gift that is actually playing, not the last event that arrived. The difference is visible only while gifts are queued, and in that case the new meaning is the more useful one.

A few things stay as they are on purpose. The class-name filter and the null-bitmap check still run before anything is queued, so gifts for other call screens never enter this activity's queue. The count still defaults to "1" when empty and now goes through Integer.parseInt once, so a malformed count behaves as before. The split between ChatGiftAnimation for a count of 1 or less and GiftAnimationView for a larger count is unchanged; only the count is now an int carried in the queued value. The SVGA path through the TextLabels handler is a separate player with its own queueing, so I leave it alone.

The end callbacks run on the main thread, because the animations are views, and the EventBus handler is declared with ThreadMode.MAIN. So the deque, the current-overlay field and the released flag are touched only on the main thread, and a plain ArrayDeque with no locking is enough. That needs the java.util.ArrayDeque import. Nothing else outside the class changes; every new member is private.

The finished-callback compares the finishing view with the current one before clearing the field. If a stale callback arrives from an overlay that is no longer current, the field is left alone. The play-next step still runs, but it returns at once if something else is genuinely playing. In the normal path hideGiftView has already detached the view before the finished-callback runs, so the current overlay is no longer attached in any case, and the next gift starts straight away.

Take three gifts arriving within a second, with counts "1", "3" and "1". Under the present lines, three overlays sit on the content root together, and the GiftAnimationView for the second covers the first. Under the new lines, only the first ChatGiftAnimation is attached. When its callback fires with variant 1 it is removed, and the GiftAnimationView repeating three times starts. When that one's onAnimationEnd fires, the third gift starts. At any moment there is at most one overlay from this handler.

A test should pin down several behaviours. A second image gift event while an overlay is attached does not add a second child to the content root. Ending the first overlay attaches exactly one new one. The full-screen flag passed to start matches each gift's own event even when a later event has a different style. The eleventh waiting gift evicts the oldest waiting gift. After onDestroy, no overlay remains attached and a late end callback starts nothing. It should also check that detaching the running overlay from outside, without a callback, lets the next event start the oldest queued gift rather than the newest one.

I also bring the class header comment up to date. It currently says only that each image gift adds an overlay that removes itself. It now needs to say that image gifts play one at a time through a bounded queue that is dropped in onDestroy, so the next reader does not assume overlays can stack.

@@ -2,7 +2,10 @@
  * Base activity for call screens: it turns proximity-sensor readings into screen dimming, plays
  * gift animations, and shows simple notice dialogs. Gift animations arrive as EventBus events. An
  * image gift adds a full-window overlay to the content root, and the overlay removes itself when
- * its animation ends. An SVGA gift goes to a player that is created on first use from the
+ * its animation ends. Image gifts play one at a time: a gift that arrives while an overlay is on
+ * screen waits in a bounded queue and starts when the earlier overlay ends, and whatever is still
+ * queued or playing is dropped in onDestroy. An SVGA gift goes to a player that is created on
+ * first use from the
  * subclass-supplied svgaImageView and chatGiftAnimation. A missing SVGA file is downloaded first
  * and queued for the player once it is on disk. Each instance registers with ActivityTaskManager
  * in onCreate and unregisters in onDestroy.
@@ -34,6 +37,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -86,6 +90,44 @@
     public boolean playFullScreen = true;//true--全屏播放
 
     /**
+     * Upper bound on image gifts waiting behind the one on screen. When it is reached the oldest
+     * waiting gift is dropped so the newest ones still play.
+     */
+    private static final int MAX_PENDING_IMAGE_GIFTS = 10;
+
+    /**
+     * Image gifts that arrived while another image gift overlay was still on screen, in arrival
+     * order.
+     */
+    private final ArrayDeque<PendingImageGift> pendingImageGifts = new ArrayDeque<PendingImageGift>();
+
+    /**
+     * The image gift overlay this class attached last, or null when none is playing.
+     */
+    private View currentImageGiftView;
+
+    /**
+     * Set in onDestroy; once true no queued or new image gift is started.
+     */
+    private boolean imageGiftsReleased;
+
+    /**
+     * One image gift waiting for its turn: the picture, how many times to play it and whether it
+     * plays full screen.
+     */
+    private static final class PendingImageGift {
+        final Bitmap bitmap;
+        final int count;
+        final boolean fullScreen;
+
+        PendingImageGift(Bitmap bitmap, int count, boolean fullScreen) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.fullScreen = fullScreen;
+        }
+    }
+
+    /**
      * A static entry point so the anonymous animation listeners can reach the private
      * removeGiftView.
      */
@@ -109,6 +151,57 @@
         }
     }
 
+    /**
+     * An overlay counts as playing only while it is still attached, so an overlay that was
+     * detached elsewhere without its end callback does not hold up the queue.
+     */
+    private boolean isImageGiftPlaying() {
+        return currentImageGiftView != null && currentImageGiftView.getParent() != null;
+    }
+
+    private void enqueueImageGift(PendingImageGift gift) {
+        if (imageGiftsReleased) {
+            return;
+        }
+        if (pendingImageGifts.size() >= MAX_PENDING_IMAGE_GIFTS) {
+            pendingImageGifts.pollFirst();
+            Log.i(TAG, "image gift queue full, dropping oldest");
+        }
+        pendingImageGifts.addLast(gift);
+    }
+
+    private void playNextImageGift() {
+        if (imageGiftsReleased || isImageGiftPlaying()) {
+            return;
+        }
+        PendingImageGift next = pendingImageGifts.pollFirst();
+        if (next != null) {
+            playImageGift(next);
+        }
+    }
+
+    private void onImageGiftFinished(View finished) {
+        if (currentImageGiftView == finished) {
+            currentImageGiftView = null;
+        }
+        playNextImageGift();
+    }
+
+    /**
+     * Drops every waiting image gift and detaches the one on screen, clearing its listener so a
+     * late end callback cannot start anything on a destroyed activity.
+     */
+    private void releaseImageGifts() {
+        imageGiftsReleased = true;
+        pendingImageGifts.clear();
+        View overlay = currentImageGiftView;
+        currentImageGiftView = null;
+        if (overlay != null) {
+            giftView = overlay;
+            removeGiftView();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back key events are consumed here and never passed to the superclass, so the default
@@ -160,6 +253,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onDestroy() {
+        releaseImageGifts();
         super.onDestroy();
         // Clears the static call id shared by all instances, not just this activity's own state.
         sCurrentCallId = null;
@@ -183,16 +277,24 @@
         if (TextUtils.isEmpty(count)) {
             count = "1";
         }
-        if(fullScreenPlay == 1){
-            playFullScreen = true;
-        }else {
-            playFullScreen = false;
-        }
-        // A count of 1 or less plays a single ChatGiftAnimation. A larger count, e.g. "3", builds
+        // Every gift goes through the queue, so gifts sent in quick succession play one after
+        // another in arrival order instead of piling up as overlapping overlays.
+        enqueueImageGift(new PendingImageGift(giftBitmap, Integer.parseInt(count), fullScreenPlay == 1));
+        playNextImageGift();
+    }
+
+    /**
+     * Shows one image gift as a full-window overlay. Its own full-screen flag is captured here, so
+     * a later gift cannot change how this one starts.
+     */
+    private void playImageGift(final PendingImageGift gift) {
+        playFullScreen = gift.fullScreen;
+        final boolean fullScreen = gift.fullScreen;
+        // A count of 1 or less plays a single ChatGiftAnimation. A larger count, e.g. 3, builds
         // a GiftAnimationView that repeats 3 times.
-        if (Integer.parseInt(count) <= 1) {
+        if (gift.count <= 1) {
             final ChatGiftAnimation animation = new ChatGiftAnimation(this);
-            animation.setGiftResource(imageItem.getIcon());
+            animation.setGiftResource(gift.bitmap);
             animation.animationListener = new EventCallback() {
                 @Override
                 public void onEvent(int variant, Object data) {
@@ -201,6 +303,7 @@
                         // only detaches whatever that field holds.
                         giftView = animation;
                         hideGiftView(TRTCBaseActivity.this);
+                        onImageGiftFinished(animation);
                     }
                 }
             };
@@ -209,17 +312,19 @@
             animation.post(new Runnable() {
                 @Override
                 public void run() {
-                    animation.start(playFullScreen);
+                    animation.start(fullScreen);
                 }
             });
+            currentImageGiftView = animation;
             this.addContentView(animation, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            final GiftAnimationView giftAnimation = new GiftAnimationView(this, giftBitmap, Integer.parseInt(count),playFullScreen);
+            final GiftAnimationView giftAnimation = new GiftAnimationView(this, gift.bitmap, gift.count, fullScreen);
             giftAnimation.setAnimationListener(new GiftAnimationView.AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
                     giftView = giftAnimation;
                     hideGiftView(TRTCBaseActivity.this);
+                    onImageGiftFinished(giftAnimation);
                 }
             });
             giftAnimation.post(new Runnable() {
@@ -228,6 +333,7 @@
                     giftAnimation.start();
                 }
             });
+            currentImageGiftView = giftAnimation;
             this.addContentView(giftAnimation, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
